The cleanup routines delete expired archives, stale temporary downloads and the external cache, but none of them says what it achieved. Callers cannot tell how much storage was reclaimed, or whether anything was removed at all. Worse, the temp-file cleanup drops the download record even when the file could not be deleted, which leaves an orphaned file on disk that nothing tracks any more. Each cleanup should report the number of bytes it actually freed. A stale download record should only be forgotten once its temporary file is really gone.

Today the three public entry points, cleanExpiredSuccessFiles, cleanExpiredTempFiles and cleanExternalCache, are all void. The shared helpers overwriteAndDelete and deleteRecursively are void too. Every delete call in the file ignores the boolean that File.delete returns. So whatever happens on disk, the caller learns nothing. The starter and restart paths invoke these methods one after another as bare statements. They have no way to decide whether a cleanup pass was worthwhile, or to log how much space it reclaimed.

The ignored delete result is not only a reporting gap. In cleanExpiredTempFiles, the expiry branch calls overwriteAndDelete(file) and then unconditionally calls clearDownloadData for the same download id. If the delete fails, for example because the file is locked or the directory is read-only, the downloader forgets the entry while the file stays put. After that, no later pass will find it, because the loop walks getUnCompletedInfos and the record no longer exists. That file is lost storage. Reporting the delete outcome and gating the record removal on it fixes both problems at once.

I want every cleanup routine to return a long: the number of bytes that were really freed. overwriteAndDelete should return the boolean result of its final file.delete(). Changing void to a return type is source compatible for the existing callers, because they use these methods as statements and will simply discard the value. overwriteAndDelete is public and may have other statement-style callers; those keep compiling as well.

The length has to be captured before calling overwriteAndDelete. That method first opens a FileOutputStream on the file, which truncates it, and then writes its payload. After that, file.length() no longer reflects what was on disk. So in both expiry loops I read file.length() into a local, call overwriteAndDelete, and add the length to the running total only when it returns true. A file that fails to delete contributes nothing. I count the pre-truncation size, not what the truncation itself may have freed, because a file that survives the pass is not storage the caller can treat as reclaimed.

In cleanExpiredSuccessFiles the accumulator starts at 0L before the list is fetched. The method has no early returns, only nested ifs, so a single return at the end covers every path. That includes a null or empty list, which yields 0. The expiry and package checks stay exactly as they are. Only the body of the shouldDelete branch changes.

In cleanExpiredTempFiles the same pattern applies. In addition, clearDownloadData moves inside the success branch. That is the one behavioural change a caller could notice beyond the return value, and the task asks for it. When the file is removed, the record is cleared exactly as before. When removal fails, the record survives, so a later pass retries the same entry instead of orphaning the file.

For the external cache, deleteRecursively becomes a long-returning walk. For a plain file it reads the length, deletes it, and returns that length only on success. For a directory it sums the lengths of children it actually deleted, plus whatever the recursive calls report for subdirectories. The early exits for a missing root or a null listing return 0L. Directory entries themselves are not counted. File.length on a directory is unspecified, and the space they occupy is not meaningful to report. The final root.delete() still runs as before; its result simply does not affect the total.

cleanExternalCache keeps its try/catch and returns the value from deleteRecursively, or 0L when the context or cache directory is null. If an exception escapes the walk partway through, the partial total is lost and the method reports 0 even though some files are gone. I accept that. Threading the running total through exceptions would mean restructuring the recursion around a mutable holder. Under-reporting in an already-exceptional case is the safer error, compared with pretending a cleanup succeeded.

One alternative the code suggests is to pull the repeated expiry computation into a helper while I am in here. Both loops build expireMillis the same way from DownloadSettings, falling back to 604800000L. But the settings keys are separate literals at the two sites and may well differ. Merging them risks changing which setting each loop reads, and that has nothing to do with reporting. I leave both computations alone.

Another option would be to return a small result object with file counts and bytes. That needs a new type for a purpose that one number serves. A byte total also composes naturally: a caller can add the three returns to get the space freed by a full pass.

Here is an example with the new lines. Take an unfinished download whose 5000000-byte temp file is older than its expiry. Today cleanExpiredTempFiles truncates and deletes it, clears the record, and returns nothing. Afterwards it returns 5000000 and clears the record. If the same file cannot be deleted, today the record is cleared anyway. Afterwards the method returns 0 and the record stays. Now take an external cache holding two files of 100 and 200 bytes and a subdirectory with a 50-byte file. Today cleanExternalCache returns nothing. Afterwards it returns 350, provided every delete succeeds.

A success-file example behaves the same way. Take an archive older than its expiry and 2048 bytes long. It is measured at 2048, truncated, deleted, and counted. If the archive is younger than the expiry and isArchiveNotNewer is false, shouldDelete stays false, nothing is touched, and it contributes 0.

Tests should pin down several cases: that each method returns 0 for an empty list or a null context; that the byte total equals the pre-delete sizes of the removed files, not the truncated size; that a file whose delete fails is excluded from the total; and, most importantly, that clearDownloadData is not called for a temp file that survived. The nested-directory case for deleteRecursively should also be covered, so that subdirectory totals are summed and not dropped.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 public class FileCleaner {
-    public static void cleanExpiredSuccessFiles() {
+    // Returns the number of bytes reclaimed from expired or outdated archives
+    public static long cleanExpiredSuccessFiles() {
+        long reclaimed = 0L;
         List<DownloadInfo> successedDownloadInfosWithMimeType = Downloader.getInstance(DownloadConfigManager.getContext()).getSuccessedDownloadInfosWithMimeType(StringDecoder.decode("", ""));
         if (successedDownloadInfosWithMimeType != null) {
             if (!successedDownloadInfosWithMimeType.isEmpty()) {
@@ -37,16 +39,22 @@
                                 shouldDelete = false;
                             }
                             if (shouldDelete) {
-                                overwriteAndDelete(file);
+                                long length = file.length();
+                                if (overwriteAndDelete(file)) {
+                                    reclaimed += length;
+                                }
                             }
                         }
                     }
                 }
             }
         }
+        return reclaimed;
     }
 
-    public static void cleanExpiredTempFiles() {
+    // Returns the number of bytes reclaimed; a record is only cleared once its temp file is gone
+    public static long cleanExpiredTempFiles() {
+        long reclaimed = 0L;
         List<DownloadInfo> unCompletedInfos = AppDownloader.getInstance().getUnCompletedInfos(DownloadConfigManager.getContext());
         if (unCompletedInfos != null) {
             if (unCompletedInfos.size() > 0) {
@@ -60,27 +68,34 @@
                         expireMillis = 604800000L;
                     }
                     if (file.isFile() && file.exists() && System.currentTimeMillis() - lastModified >= expireMillis) {
-                        overwriteAndDelete(file);
-                        Downloader.getInstance(DownloadConfigManager.getContext()).clearDownloadData(downloadInfo.getId());
+                        long length = file.length();
+                        if (overwriteAndDelete(file)) {
+                            reclaimed += length;
+                            Downloader.getInstance(DownloadConfigManager.getContext()).clearDownloadData(downloadInfo.getId());
+                        }
                     }
                 }
             }
         }
+        return reclaimed;
     }
 
-    public static void cleanExternalCache(Context context) {
+    // Returns the number of bytes reclaimed from the external cache directory
+    public static long cleanExternalCache(Context context) {
         File externalCacheDir;
+        long reclaimed = 0L;
         if (context != null && (externalCacheDir = context.getExternalCacheDir()) != null) {
             try {
-                deleteRecursively(externalCacheDir.getPath());
+                reclaimed = deleteRecursively(externalCacheDir.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return reclaimed;
     }
 
-    // Overwrites the file content before deleting it
-    public static void overwriteAndDelete(File file) {
+    // Overwrites the file content before deleting it; returns whether the file was deleted
+    public static boolean overwriteAndDelete(File file) {
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
@@ -105,22 +120,27 @@
             }
             throw t;
         }
-        file.delete();
+        return file.delete();
     }
 
-    private static void deleteRecursively(String rootPath) {
+    // Returns the total size of the files that were actually deleted
+    private static long deleteRecursively(String rootPath) {
         String path;
+        long reclaimed = 0L;
         File root = new File(rootPath);
         if (!root.exists()) {
-            return;
+            return 0L;
         }
         if (root.isFile()) {
-            root.delete();
-            return;
+            long length = root.length();
+            if (root.delete()) {
+                return length;
+            }
+            return 0L;
         }
         String[] list = root.list();
         if (list == null) {
-            return;
+            return 0L;
         }
         for (String name : list) {
             if (name != null) {
@@ -131,13 +151,17 @@
                 }
                 File file = new File(path);
                 if (file.isFile()) {
-                    file.delete();
+                    long length = file.length();
+                    if (file.delete()) {
+                        reclaimed += length;
+                    }
                 }
                 if (file.isDirectory()) {
-                    deleteRecursively(path);
+                    reclaimed += deleteRecursively(path);
                 }
             }
         }
         root.delete();
+        return reclaimed;
     }
 }
